The inventory day book can load a line's item code, HSN code, alt unit, alt-unit value and batch number, but it can never show them, because nothing on the row hands those values back. A line can only be labelled by its bare item name, and the unit relation of an item cannot be printed at all. The day book needs to show the item code with the name, the HSN code and the batch, and a readable unit relation such as "1 BOX = 12 PCS". The class description must also stop saying these values are unreachable.

This bean is filled column by column from the day book query, and the loader already sets ITEM_CODE, HSN_CODE, ITEM_SUB_UNIT, SUB_UNIT_VALUE and BATCH_NO on every row it builds. The values arrive and are stored in itemCode, hsnCode, itemAltUnit, itemAltUnitValue and batchNo. None of these fields has a getter, though, so once a row is loaded they are write-only. The class comment says so outright: readers see the voucher, item, unit, price, quantity, amount, discount and tax values "and nothing else".

For a screen that lists voucher lines, that is a real gap. The only item text a row exposes is getItemName. Two items with the same name but different codes look identical. The HSN code, which a GST line is usually printed with, and the batch number cannot be shown. The unit columns are the same: getItemUnit returns the main unit, but the alt unit and the ratio to it stay out of reach. Any label like "1 BOX = 12 PCS" would have to be assembled again from raw values that the row never returns.

The smallest honest fix is to give those five fields getters under their existing names. The getters follow the setters, so a caller who knows setItemCode will look for getItemCode. No existing name changes and no setter or @Column annotation moves, so the loader and every current reader compile and behave exactly as today. The defaults stay as they are, including the 1 in itemAltUnitValue.

Because the point is what the day book prints, I also want two ready-made text getters. Without them every view would format these values in its own way. One is an item label: the code and name joined by " - ", or the name alone when there is no code. The other is a unit-relation text. I considered leaving formatting entirely to the views. But the rules for an empty code or a missing alt unit depend on this row's own defaults, so they belong next to those defaults. Formatting is still kept to plain string concatenation. No locale or number formatting is involved, because the alt-unit value is an int.

The edge cases come from how the loader fills the row. It calls r.getString for ITEM_CODE and ITEM_SUB_UNIT, and a JDBC getString returns null for a SQL NULL. So the field default of "" does not protect against null once the loader has run. The label therefore treats a null code the same as an empty one. The unit text treats a null or empty alt unit as "no alt unit" and returns the main unit alone. It does the same when the alt unit equals the main unit, since "1 PCS = 1 PCS" tells the reader nothing. A null item name is not given special handling: getItemLabel then returns what getItemName already returns, null, for a row without a code.

I read SUB_UNIT_VALUE as the number of alt units in one main unit. The column name and the comment calling it a ratio between the main and alt units both point that way, so "1 " + itemUnit + " = " + value + " " + itemAltUnit is probably the right reading. It should still be checked against how the item entry records the ratio before the text goes on screen. The comment on the new method gives the example, so anyone who finds the direction inverted knows exactly which line to change.

Some examples. Take a row with itemCode "P100" and itemName "Pen". Today there is no way to read "P100" back at all. With the new getters, getItemCode returns "P100" and getItemLabel returns "P100 - Pen". With itemCode "" or null the label is just "Pen". Now take a row with itemUnit "BOX", itemAltUnit "PCS" and itemAltUnitValue 12. Today it exposes only "BOX". Afterwards getItemAltUnit gives "PCS", getItemAltUnitValue gives 12, and the unit text is "1 BOX = 12 PCS". A freshly built row that was never loaded has empty units, so the unit text is the empty main unit, "".

The class comment has to change with the code. The claim that readers see certain values "and nothing else" is false once the item code, HSN code, alt unit, alt-unit value and batch number can be read. I will say those are now readable along with labels built from them, and that the remaining fields stay write-only. The comment on setItemAltUnit, saying only the annotation links ITEM_SUB_UNIT to the field, stays true, because the getter does not touch the column name. The comments on the defaults of 1 are also unaffected.

A test should pin down the label with a code, with an empty code and with a null code. It should check the unit text for a real alt unit, for a null alt unit, for an empty alt unit and for an alt unit equal to the main unit. It should also confirm that the plain getters return exactly what the setters were given, including the untouched default of 1 for the alt-unit value.

Nothing else in the row moves. The ledger id, group, category, currency, conversion rate, shipped and unbilled quantities, cess fields and active flag stay write-only, because the day book has no stated need for them. Exposing them now would go beyond what this screen needs.

@@ -4,7 +4,9 @@
  * starts at a neutral default: an empty string, zero, 1 for the alt-unit value and the conversion
  * rate, and "YES" for the active flag. A column the query leaves out therefore keeps that default
  * rather than null. Only some fields have getters, so readers of a loaded row see the voucher,
- * item, unit, price, quantity, amount, discount and tax values and nothing else.
+ * item, unit, price, quantity, amount, discount and tax values, together with the item code, HSN
+ * code, alt unit, alt-unit value and batch number that the day book prints, and a few ready-made
+ * labels built from them. The remaining fields stay write-only.
  */
 package px.peasx.models.pos;
 
@@ -155,6 +157,10 @@
         this.itemCode = itemCode;
     }
 
+    public String getItemCode() {
+        return itemCode;
+    }
+
     @Column(name = "ITEM_NAME")
     public void setItemName(String itemName) {
         this.itemName = itemName;
@@ -164,6 +170,17 @@
         return itemName;
     }
 
+    /**
+     * The item as the day book names it: the code and the name joined by " - ", or the name alone
+     * when the row carries no code. A null code from the loader counts as no code.
+     */
+    public String getItemLabel() {
+        if (itemCode == null || itemCode.isEmpty()) {
+            return itemName;
+        }
+        return itemCode + " - " + itemName;
+    }
+
     @Column(name = "ITEM_GROUP")
     public void setItemGroup(long itemGroup) {
         this.itemGroup = itemGroup;
@@ -179,6 +196,10 @@
         this.hsnCode = hsnCode;
     }
 
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
     @Column(name = "ITEM_PRICE")
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
@@ -211,6 +232,26 @@
         this.itemAltUnitValue = itemAltUnitValue;
     }
 
+    public String getItemAltUnit() {
+        return itemAltUnit;
+    }
+
+    public int getItemAltUnitValue() {
+        return itemAltUnitValue;
+    }
+
+    /**
+     * The relation between the main and alt units as the day book prints it, for example
+     * "1 BOX = 12 PCS". When the item has no alt unit, or the alt unit is the main unit itself,
+     * only the main unit is returned.
+     */
+    public String getUnitConversionText() {
+        if (itemAltUnit == null || itemAltUnit.isEmpty() || itemAltUnit.equals(itemUnit)) {
+            return itemUnit;
+        }
+        return "1 " + itemUnit + " = " + itemAltUnitValue + " " + itemAltUnit;
+    }
+
     @Column(name = "ITEM_CURRENCY")
     public void setItemCurrency(String itemCurrency) {
         this.itemCurrency = itemCurrency;
@@ -226,6 +267,10 @@
         this.batchNo = batchNo;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     @Column(name = "UNIT")
     public void setUnit(String unit) {
         this.unit = unit;
